A loaded full-screen video ad is shown the moment its load callback arrives or its container is bound, even if the video is still downloading. On a slow connection the user probably gets a full-screen page that stalls, and the SDK's signal that the video is cached goes unused. Hold a loaded ad back until its video is ready, but for no more than three seconds, then show it anyway. It must not open for a screen that is closing, nor on top of a preloaded ad shown meanwhile; in both cases keep it for a later bind. Preloaded ads still show at once.

There are two moments at which a freshly loaded ad reaches the screen. In onFullScreenVideoAdLoad, when pendingShow is true, showAd is called on loadedAd straight away. In bindContainer, when loadedAd is present and cachedAd is not, showAd is called there and then. Neither place asks whether the video has finished downloading, and both onFullScreenVideoCached overloads have empty bodies. The information arrives and is dropped.

The load callback and the cached callbacks are separate events, so delivery of the ad object evidently does not mean that the video file is local. Showing in between probably makes the player stream, and on a poor connection that is a full-screen page with nothing moving on it. The pending path is the worst case, because it shows at the earliest possible instant after delivery.

The simplest alternative is to move the pending show from the load callback into the cached callback. I don't want that alone, because nothing here promises that the cached callback ever comes. If the download fails after the ad is delivered, I see no separate signal for it, and the ad would never show. So the wait needs a limit. Three seconds seems a sensible compromise: long enough for a short clip on a decent connection, short enough that the user still connects the ad with the screen. After that the ad is shown as it is today, streaming if it must.

Another option is to delay onLoaded until the video is cached. That changes what listeners hear and when, and callers probably bind in response to it. I leave onLoaded where it is, right after loadedAd is set, and hold back only the show itself.

The state I need is small. loadedVideoCached says whether the current loadedAd has its video, waitingForVideo says whether a show is being held back, and a Handler on the main looper carries the expiry. showLoadedWhenReady is the single decision point for both the load callback and bindContainer: cached means show now, not cached means start the wait, and already waiting means do nothing more. That last case matters because binding twice must not push the limit further out.

Take a container bound with loadedShow = true before the load returns, an ad delivered at 800 ms, and a cached signal at 2300 ms. Under the present lines showAd runs at 800 ms, with 1500 ms of download still to go. Under the new lines the wait starts at 800 ms, and the cached signal ends it at about 2300 ms, when the ad opens with its video local. If the cached signal never comes, the expiry fires at 3800 ms and the ad opens anyway.

Now take an ad delivered at 800 ms with pendingShow false, cached at 2300 ms, and a container bound at 5000 ms. Both the present and the new lines show it during the bind call, since loadedVideoCached is already true by then. An app that loads well ahead of binding therefore notices no delay, which is what I want.

A cached signal has to be matched to the right ad. If loadAd runs twice, the first request's signal may arrive after the second request's ad has replaced loadedAd. A plain flag on the class would then mark the wrong video as ready. So each listener remembers the ad it delivered and whether its own video is cached, and it touches loadedVideoCached only if its delivered ad is still the one in loadedAd. Should the cached signal precede delivery, the listener's own flag is copied when the ad arrives, so no wait starts.

There are two cached overloads, and I can't assume which one the SDK calls, or that it calls only one. Both go to the same markVideoCached, which ignores a repeat. I post its work to the main looper because the old code never depended on the thread of these callbacks. The load callback already shows an ad directly, so it is probably on the main thread, and posting keeps the wait state in one place.

Holding a show back creates a new risk: the user can leave during those seconds. An ad that opens for a screen already closed would be worse than a stalled one. showLoadedAd therefore checks whether the bound activity is finishing or destroyed, and if so leaves loadedAd in place for a later bind. The check applies to every show of a loaded ad, including one that needs no wait, as a load callback can also arrive after the screen has gone. When activity is null, showAd still falls back to BaseActivity.getContext() as before.

The other new risk is two ads at once. If a preloaded ad is put into cachedAd while loadedAd is being held back, the next bind shows the preloaded one, and an expiry a second later would open the second ad over it. Once the preloaded ad has been shown, the wait is stopped, and loadedAd stays for a later bind. I leave the preloaded path otherwise alone: no listener of this class has followed that ad's download, so a wait could only ever end by running out.

A null ad also needs thought. Today it still fires onLoaded, and a pending show on it does nothing visible. With the new lines showLoadedWhenReady stops any running wait and returns, so an expiry never runs against an empty slot. If a new ad replaces one that is being held back, the running wait carries on for the new ad, or ends at once if its video is already cached. For that reason the load callback looks at waitingForVideo as well as pendingShow.

The pending expiry keeps this object, and through it the activity, reachable for at most three seconds. I accept that, since it is short and bounded. Whether the base class has a teardown hook where the wait could be stopped earlier still has to be checked, but the finishing check already covers the visible effect. The comments at the top and on bindContainer say that an ad shows when it arrives, so they have to describe the wait instead.

A test should pin down the timing with a controllable main looper. It should cover a pending bind with a cached signal before the limit, one with no signal at all, and a signal that comes before delivery. It should also check that a second bind does not extend the wait, that a late signal from an older request does not release a newer ad, that a finishing activity keeps the ad, and that a preloaded ad shown during the wait leaves exactly one ad on screen.

@@ -3,13 +3,17 @@
  * from applyPreload, held in cachedAd, or from loadAd, held in loadedAd. bindContainer shows
  * whichever is present and prefers cachedAd. If neither is ready when the container is bound,
  * pendingShow keeps the caller's loadedShow so that the load callback can show the ad when it
- * arrives. SDK interaction events are forwarded to the base hooks onShow, onClick, onClose,
+ * arrives. A loadedAd whose video is still downloading is held back until the SDK reports the
+ * video as cached, or until VIDEO_CACHE_WAIT_MS has passed. A cachedAd is shown without a wait.
+ * SDK interaction events are forwarded to the base hooks onShow, onClick, onClose,
  * onReward and onSkip, and TTAdManagerHolder.init has to have run before loadAd.
  */
 package com.bravavik.android.adview
 
 import ad.analytics.core.data.ADMA
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import base.AdView
 import com.android.sdk.lib.common.BaseActivity
@@ -38,6 +42,23 @@
      * Written only by bindContainer when no ad is ready yet, and read by the load callback.
      */
     private var pendingShow = false
+    /**
+     * Whether the SDK has reported the video of the current loadedAd as cached. Nothing is known
+     * about the video of a preloaded ad, so this never describes cachedAd.
+     */
+    private var loadedVideoCached = false
+    /**
+     * True while a show of loadedAd is held back because its video is not cached yet.
+     */
+    private var waitingForVideo = false
+    private val videoWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when no cached callback comes in time. The ad is then shown as it is.
+     */
+    private val videoWaitExpired = Runnable {
+        stopVideoWait()
+        showLoadedAd()
+    }
     override fun loadAd(posId: String, sspName: String, position: Int): AdView? {
         super.initRequest(posId, sspName, position)
         if (TTAdManagerHolder.get() != null) {
@@ -61,6 +82,26 @@
         mTTAdNative.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
+                // Both belong to this request alone, so that a late signal from an older request
+                // cannot release the ad of a newer one.
+                private var deliveredAd: TTFullScreenVideoAd? = null
+                private var videoCached = false
+
+                private fun markVideoCached() {
+                    videoWaitHandler.post {
+                        // The SDK may call both cached overloads for one video.
+                        if (!videoCached) {
+                            videoCached = true
+                            if (deliveredAd === loadedAd) {
+                                loadedVideoCached = true
+                                if (waitingForVideo) {
+                                    showLoadedWhenReady()
+                                }
+                            }
+                        }
+                    }
+                }
+
                 override fun onError(code: Int, message: String?) {
                     setErrorCode(code)
                     setErrorMsg(message)
@@ -68,24 +109,25 @@
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                    deliveredAd = ad
                     loadedAd = ad
+                    loadedVideoCached = videoCached
                     onLoaded().invoke()
                     // The listener is attached before any show attempt, so the first onAdShow is
                     // caught. A null ad still fires onLoaded.
                     setInteractionListener(loadedAd)
-                    if (pendingShow) {
-                        // loadedAd is cleared only when a context was found. If showAd returns
-                        // false, the ad stays for a later bindContainer.
-                        if (showAd(loadedAd)) {
-                            loadedAd = null
-                        }
+                    // A running wait may belong to an ad that this one has just replaced.
+                    if (pendingShow || waitingForVideo) {
+                        showLoadedWhenReady()
                     }
                 }
 
                 override fun onFullScreenVideoCached() {
+                    markVideoCached()
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                    markVideoCached()
                 }
 
             }
@@ -117,6 +159,42 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Shows loadedAd at once if its video is cached, and otherwise starts the wait. A wait that is
+     * already running is not extended.
+     */
+    private fun showLoadedWhenReady() {
+        if (loadedAd == null) {
+            stopVideoWait()
+        } else if (loadedVideoCached) {
+            stopVideoWait()
+            showLoadedAd()
+        } else if (!waitingForVideo) {
+            waitingForVideo = true
+            videoWaitHandler.postDelayed(videoWaitExpired, VIDEO_CACHE_WAIT_MS)
+        }
+    }
+
+    private fun stopVideoWait() {
+        waitingForVideo = false
+        videoWaitHandler.removeCallbacks(videoWaitExpired)
+    }
+
+    /**
+     * loadedAd is cleared only when a context was found. It stays for a later bindContainer if
+     * there is none, or if the bound activity has been closed in the meantime.
+     */
+    private fun showLoadedAd() {
+        val host = activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+        if (showAd(loadedAd)) {
+            loadedAd = null
+            loadedVideoCached = false
         }
     }
 
@@ -154,7 +232,7 @@
     /**
      * prepareShow runs before any show attempt. For example, bind with loadedShow=true before the
      * load returns: both slots are empty, so pendingShow becomes true and onFullScreenVideoAdLoad
-     * shows the ad as soon as it arrives.
+     * shows the ad once its video is cached or the wait for it has run out.
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun bindContainer(container: ViewGroup, loadedShow: Boolean) {
@@ -167,15 +245,22 @@
             setInteractionListener(cachedAd)
             if (showAd(cachedAd)) {
                 cachedAd = null
+                // A held back loadedAd must not open on top of this one. It stays for a later bind.
+                stopVideoWait()
             }
         } else if (loadedAd != null) {
-            if (showAd(loadedAd)) {
-                loadedAd = null
-            }
+            showLoadedWhenReady()
         } else {
             // later
             pendingShow = loadedShow
         }
     }
 
+    private companion object {
+        /**
+         * Longest time a loaded ad is held back for its video, in milliseconds.
+         */
+        const val VIDEO_CACHE_WAIT_MS = 3000L
+    }
+
 }
